A basketball table can only be built with every row it is given. A screen that wants a compact standings view, such as the top few places or the neighbourhood of one team, has to cut the list itself before building. Let whoever builds a table ask for at most a given number of rows, taken from the top by default or around a chosen row, always filling the requested number when enough rows exist. Limits below one and negative row positions should be ignored. Tables built without asking for this must stay exactly as they are.

The build step passes `tableRows` straight into the `BasketTableContent` constructor, so a table carries exactly the list the builder holds. There is no way to say "five rows are enough". That is fine for a full standings screen but awkward for a compact one, where the useful part is either the top of the table or the few places around a particular team.

The need is plausible from how the class is used. Competition, match and team page contents each read a typed list of these tables from a parcel, and the competition tables presenter loops over a list of them. A team page in particular is a natural place for a short run of rows rather than a whole league. Without support here, each producer would have to work out its own start and end indices, and the awkward part of that is the behaviour near the top and bottom of the table.

I want this in the builder, not in the table itself. The rows are a public final field, so readers take the list directly, and whatever is decided at build time reaches all of them without any reader changing. A method on the finished table returning a shorter list would leave the full list in the object and in its parcel, and every reader would have to remember to call it. Cutting in the builder also keeps the public constructor's signature and meaning as they are for anyone who calls it directly.

Two settings cover both uses. `setRowLimit` says how many rows at most, and `setFocusRow` says which zero-based index in the given list the run should sit around. The focus starts at 0, so a limit alone yields the top rows and nobody has to supply a position just to get the leaders. A focus without a limit does nothing, because there is no length to centre. I prefer this to a pair of start and end indices, since that would push the boundary arithmetic back onto the caller, which is the very thing worth avoiding.

The selection belongs in `build()` and not in the setters. If the limit were applied the moment it was set, the result would depend on whether the rows had already been supplied. Doing it at the end means the three calls can come in any order. I put it in a small private helper, `selectRows`, so the constructor call still reads as one plain list of arguments.

The start index is the focus minus half the limit, held between 0 and the size minus the limit. Take a table of 15 rows. Today, whatever the caller is interested in, the built table holds all 15. With a limit of 5 and a focus of 7, the start becomes 7 - 2 = 5 and the table holds indices 5 to 9, with the chosen row in the middle. With the same limit and no focus set, the raw start is -2, which is raised to 0, giving indices 0 to 4.

The bottom end matters just as much. With 15 rows, a limit of 5 and a focus of 14, the raw start is 12, but the last start that still leaves five rows is 10, so the table holds indices 10 to 14. Simply trimming the overhang would give only three rows there, and the compact view would change height depending on where the team stands. A focus beyond the end of the list lands on the same last run and does not throw. An even limit cannot be centred exactly: a limit of 4 around index 7 gives indices 5 to 8, two rows above and one below, which I think is worth stating in the comment.

Unusable values need a rule. A limit of zero or less has no sensible meaning as a compact table, and a negative focus points at no row. I ignore both and keep the earlier setting, so a caller who fails to find a team and passes -1 gets the top rows, provided no other focus was set before. Throwing would be a harsher response than a display option deserves. The sentinel for "no limit" is -1, and because the setter accepts only positive numbers, it can never be confused with a requested limit.

A null list is already an accepted input: the comment on `setRows` says that it reaches `build()` and that the parcel writes it as a length of -1. The helper therefore checks for null first and hands it on unchanged, so asking for a limit does not turn a tolerated value into an exception. The same early return covers the case with no limit and the case where the list is no longer than the limit, and in all of these the very same list object goes to the constructor as before. `EMPTY_TABLE`, which the tables factory returns, keeps its empty list for that reason.

When rows really are dropped, I copy the run into a new `ArrayList` instead of passing the `subList` view. A view would keep the full list alive behind the short one, and it would fail on later access if someone changed the size of the original list. The comment on the `tableRows` field says the list is stored by reference, which remains true of the constructor, but it should now warn that the list may be a shortened copy and that its size and indices need not match the full standings.

The parcel layout does not need to move. It holds the typed row list, and a shortened table simply has a shorter list in that slot. I considered recording the full size or the index of the first kept row, so that a screen could offer a "show all" hint, but that would add a value to the parcel and is a separate wish. The consequence is that a shortened table does not announce itself, and the field comment says as much.

Tests should pin the three positions with 15 rows and a limit of 5: focus 0, 7 and 14, checking the exact rows each time. Beyond those I would check an even limit, a focus past the end, a limit equal to the list size returning the same list object, a null list with a limit, and ignored values such as a limit of 0 and a focus of -1. One more case should set the limit before the rows and then after them, expecting equal content both ways.

@@ -2,7 +2,8 @@
  * Describes one basketball standings table: its kind, the competition's id and name, the group and
  * round names, and the ordered rows. The Builder parses the kind from a lowercase key and
  * validates the competition id with StringUtils.isUuid. It defaults the strings to "", the type to
- * UNKONWN and the rows to an empty list. Parceling writes the type as its ordinal, then four
+ * UNKONWN and the rows to an empty list. On request it keeps only a short run of the rows, taken
+ * from the top or around one chosen row. Parceling writes the type as its ordinal, then four
  * strings, then the typed row list, and the Parcel constructor reads them in that same order.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.table;
@@ -25,7 +26,9 @@
     public final String groupName;
     public final String roundName;
     /**
-     * Stored by reference, not copied.
+     * Stored by reference, not copied. A Builder with a row limit may pass in a shortened copy, so
+     * the size of this list, and the index of a row in it, need not match the full standings.
+     * Nothing in the table tells whether rows were left out.
      */
     public final List<BasketTableRowContent> tableRows;
 
@@ -95,6 +98,11 @@
     public static class Builder
     {
         /**
+         * Value of rowLimit while no limit has been asked for. setRowLimit never stores it.
+         */
+        private static final int NO_ROW_LIMIT = -1;
+
+        /**
          * Defaults give a table with no type, empty names and no rows, which is what EMPTY_TABLE
          * holds.
          */
@@ -104,6 +112,8 @@
         private String groupName = "";
         private String roundName = "";
         private List<BasketTableRowContent> tableRows = new ArrayList<>();
+        private int rowLimit = NO_ROW_LIMIT;
+        private int focusRow = 0;
 
         public Builder(){ }
 
@@ -166,6 +176,34 @@
         }
 
         /**
+         * Keeps at most this many rows in the built table, from the top unless setFocusRow says
+         * otherwise. The limit is applied in build(), so it may be set before or after the rows.
+         * A value below 1 is ignored and leaves the earlier setting.
+         */
+        public Builder setRowLimit(int rowLimit)
+        {
+            if (rowLimit > 0)
+            {
+                this.rowLimit = rowLimit;
+            }
+            return this;
+        }
+
+        /**
+         * Zero-based index, in the list given to setRows, of the row that a limited table is
+         * centred on. It has no effect without a row limit. A negative value is ignored and
+         * leaves the earlier setting.
+         */
+        public Builder setFocusRow(int focusRow)
+        {
+            if (focusRow >= 0)
+            {
+                this.focusRow = focusRow;
+            }
+            return this;
+        }
+
+        /**
          * No null check, so a null list reaches build(). Parcel.writeTypedList writes null as a
          * length of -1, and createTypedArrayList reads that back as null.
          */
@@ -178,7 +216,24 @@
         public BasketTableContent build()
         {
             return new BasketTableContent(
-                    type, competitionId, competitionName, groupName, roundName, tableRows);
+                    type, competitionId, competitionName, groupName, roundName, selectRows());
+        }
+
+        /**
+         * Returns the list itself when there is nothing to cut, otherwise a copy of rowLimit rows
+         * around focusRow. Near either end the run is shifted, not shortened. With an even limit
+         * there is one more row above the focus than below it.
+         */
+        private List<BasketTableRowContent> selectRows()
+        {
+            if (tableRows == null || rowLimit == NO_ROW_LIMIT || tableRows.size() <= rowLimit)
+            {
+                return tableRows;
+            }
+
+            int lastStart = tableRows.size() - rowLimit;
+            int start = Math.max(0, Math.min(focusRow - rowLimit / 2, lastStart));
+            return new ArrayList<>(tableRows.subList(start, start + rowLimit));
         }
     }
 }
